In the user ratings list, a category that nobody has rated shows a score of zero out of five, exactly like one rated at the very bottom. The same happens to every row before any ratings arrive. Rows without a rating should show a dash in place of the score, with an empty bar, so a car with no reviews does not look badly reviewed. Existing scores must display as before.

The cause is in setRatings. Each branch of its when ends in ?:0.0, so three situations collapse into one number: no OverAllRatings object at all, an object whose field is null, and a field that really holds 0.0. By the time the value reaches getRating it is a plain Double and the difference is gone, so the text is the formatted zero followed by "/5". For a buyer comparing cars, that reads as a verdict instead of as missing information.

The absence has to survive as far as the text, so I let setRatings return a nullable Double and drop the fallback from all six branches, including the else branch that serves interior space. The fallback to zero moves to the one spot that needs a number, the progress bar. Treating 0.0 as "unrated" inside getRating would be shorter, but it would hide a genuine zero and keep the ambiguity where it starts. Hiding unrated rows is another possibility, but then rows would appear and disappear as ratings load, and the list is meant to show a fixed set of categories. I keep the "/5" after the dash so the column keeps its shape.

Take a null comfortOverallRating. Today the "Comfort" row gets 0.0, the bar is at 0 of 250, and the text is the formatted zero, presumably "0.0/5". Afterwards setRatings gives null, the bar is still at 0, and the text is "-/5". With a comfort rating of 4.0 nothing moves: the bar is at 200 both ways, and the text is still whatever Util.formatDecimalNumber1Decimal gives for 4.0, followed by "/5". A real 0.0 also keeps its numeric text, which is the distinction I am after.

The fragment that owns this adapter hands ratings over through setReviewRating, and that call needs no change. What it will notice is that rows drawn before that call, or after it passes null, show dashes instead of zeros. The comment on mUserReviewRating promises 0.0 in that state, so it has to be reworded along with the ones on the two helpers. One thing still to check is whether the fields of OverAllRatings are nullable and whether the backend sends null or zero for an unrated category. If it sends zero, those rows keep their numeric score, and only the case without any ratings object improves. I would not guess at that here, because a zero cannot be told apart from a real score at this level.

A test should bind a row with no ratings set and expect "-/5" with progress 0, then bind one with 0.0 and expect the numeric text with the same progress. A third case with 4.0 should pin progress 200 and the unchanged text. If the model allows null fields, an object with one null field and one filled field would show that the dash is decided per row and not for the whole list.

@@ -25,7 +25,7 @@
     RecyclerView.Adapter<UserRatingsAdapter.ProsConsAdapterViewHolder>() {
 
     /**
-     * Null until setReviewRating is called, and while it is null every row shows 0.0.
+     * Null until setReviewRating is called, and while it is null every row shows as unrated.
      */
     private var mUserReviewRating: OverAllRatings?=null
 
@@ -61,32 +61,34 @@
         // The max is 250, which is 5 × 50, so a full 5.0 fills the bar; 3.45 gives 172.5, which
         // toInt truncates to 172.
         holder.pbPerformanceProgress.max = 250
-        holder.pbPerformanceProgress.progress = (50*rating).toInt()
+        // An unrated row has an empty bar, the same as a real 0.0; only the text tells them apart.
+        holder.pbPerformanceProgress.progress = (50*(rating?:0.0)).toInt()
         holder.tvPerformanceRating.text = getRating(rating)
 
     }
 
     /**
      * Any title that matches none of the five checked constants, including INTERIOR_SPACE, falls
-     * to the interior space rating; null ratings or a null field give 0.0.
+     * to the interior space rating; null ratings or a null field give null, meaning unrated.
      */
-    private fun setRatings(position: Int): Double {
+    private fun setRatings(position: Int): Double? {
         return when(mLabels[position]){
-            COMFORT->mUserReviewRating?.comfortOverallRating?:0.0
-            STYLES_LOOKS->mUserReviewRating?.styleAndLooksOverallRating?:0.0
-            INTERIOR_FEATURES->mUserReviewRating?.interiorFeaturesOverallRating?:0.0
-            FUEL_ECONOMY->mUserReviewRating?.fuelEconomyOverallRating?:0.0
-            DRIVING_PERFORMANCE->mUserReviewRating?.drivingPerformanceOverallRating?:0.0
-            else->mUserReviewRating?.interiorSpaceOverallRating?:0.0
+            COMFORT->mUserReviewRating?.comfortOverallRating
+            STYLES_LOOKS->mUserReviewRating?.styleAndLooksOverallRating
+            INTERIOR_FEATURES->mUserReviewRating?.interiorFeaturesOverallRating
+            FUEL_ECONOMY->mUserReviewRating?.fuelEconomyOverallRating
+            DRIVING_PERFORMANCE->mUserReviewRating?.drivingPerformanceOverallRating
+            else->mUserReviewRating?.interiorSpaceOverallRating
         }
     }
 
     /**
-     * Appends "/5" to the value as formatted by Util.
+     * Appends "/5" to the value as formatted by Util, or to a dash when there is no rating.
      */
-    private fun getRating(rating: Double): SpannableStringBuilder {
+    private fun getRating(rating: Double?): SpannableStringBuilder {
+        val score = if (rating == null) "-" else Util.formatDecimalNumber1Decimal(rating)
         val spannableRating = SpannableStringBuilder()
-            .append(Util.formatDecimalNumber1Decimal(rating))
+            .append(score)
             .append("/5")
 
         return spannableRating
